The decibel meter tests rest on a fake microphone that is more generous than a real one. It hands over the set amplitude whether or not the recorder was ever started, and repeats it on every read. A page that forgets to start recording would still show 60 dB and pass, and the checks after a poll cannot tell a silent reading from no reading at all. The fake should behave like a running recorder, and the tests should confirm that the page listens after Start, and not before it or after a refused permission.

The weak point is the recorder shadow. Its `getMaxAmplitude()` is a single expression that returns the companion's `amplitude`, with no regard for the recorder it belongs to. Every recorder in the class therefore hears whatever the test sets, including one that is only constructed, one that is prepared but never started, and one that is already released.

That matters because a meter page has one essential obligation towards the platform, which is to get the recorder running before it measures. Suppose the page sets a recorder up and polls it but never calls `start()`. With an amplitude of 1000 the present shadow answers 1000, the page computes 20·log10(1000) = 60, and the reading of 60 dB looks right. On a device a recorder that is not running samples nothing, so the user sees no measurement while the test stays green.

The second difference is repetition. The platform documents this call as giving the largest amplitude sampled since the previous call, so a single sound is reported once. The shadow gives 1000 on the first read and 1000 again on the second, for as long as the companion holds that value. A page that reads the recorder once to test for sound and again to compute the level would work under the shadow and go wrong on a phone.

The third gap is in `hear`. It sets the amplitude and advances the looper by 200 ms, but it never checks that a poll takes place. When the expected text is already on screen, a page that polls and a page that does nothing look the same. This is most obvious with silence, where readings of 0 before and after prove very little.

I want the shadow to answer from the recorder's own state. `ShadowMediaRecorder` already tracks that state and exposes it through `getState()`, with `STATE_RECORDING` as the value after `start()`. Anything other than recording gives 0. While it is recording, the shadow takes the stored amplitude, sets the stored value back to 0 and returns what it took. With 1000 set, an unstarted recorder now gives 0, a started one gives 1000, and a second read gives 0.

I considered keeping my own started flag in the shadow by overriding `start()`, `stop()` and `release()`. That would duplicate bookkeeping that the parent class already does, and it would risk missing a transition such as a reset. Asking the parent is shorter and follows the recorder's whole life. I also considered throwing for an unstarted recorder, but the platform only objects when no audio source is set, so 0 is the fairer answer.

To know whether the page listens, the shadow also counts its reads. I count only reads from a running recorder, because that is the thing the tests care about. A read from an idle recorder neither counts nor uses up the pending sound. This keeps the number easy to interpret: one means that the page is listening, and zero means that nothing is being recorded.

The helper then needs two meanings, since some steps expect the page to listen and others expect it not to. The shared part sounds an amplitude for 200 ms and returns the number of reads. `hear` demands exactly one, which is what its own comment already promises, and its signature stays as it is so existing calls read unchanged. A counterpart demands none. Both messages carry the amplitude, so a failure says which step broke.

The sound also has to end when its interval ends. If 10000 stays stored after a step in which nobody listens, a recorder started afterwards could pick it up and turn it into 80 dB. That would be an artefact of the test and not a fault of the page. Clearing the amplitude after the looper has advanced prevents it, and it costs nothing in the normal case, where the read has already emptied the value.

The check before Start gains the most from this. At present it looks at the zero readings immediately after the page opens, with no sound and no elapsed time, so it would hold even if the page began measuring a moment later. Playing 10000 first gives it something to detect. After Start, the sound of 1000 must still set the maximum to 60 dB, so an early 80 dB that leaked into the statistics would show up there as well.

The refusal case has a similar hole. It plays 1000 and checks that the current value and the maximum stay at 0. A page that starts recording despite the refusal but suppresses the display would pass. Requiring that no running recorder is read closes that gap. I also add the minimum to the texts checked there, because a stray reading of 60 would reach it as well, and the check before Start already expects it to begin at 0.

The fake now carries some logic, so it deserves a direct case. I set up a recorder in the platform's order, with source, format, encoder, output and `prepare()`, and read it with a sound pending. It must give 0, then 1000 after `start()`, then 0 on the next read. With 316 pending after `stop()` it must give 0 again. The no-argument constructor is deprecated on recent platform levels, so that one function suppresses the warning.

There is one assumption about the page that I have to verify. It probably reads the recorder once per poll and probably starts it before the first poll, as the 200 ms comment implies. If it reads twice in a poll, `hear` will fail with a count of two. I would treat that as a genuine fault in the page, because the second read on a device covers only the instant since the first one. Loosening the helper to accept any positive count would hide exactly the mistake that the once-only reading is meant to expose.

The comments have to follow the behaviour. The file header says that the shadow reports whatever amplitude the test sets, and the class comment says the same of every `MediaRecorder` created here. Both become untrue once the state matters, so both should say that only a running recorder hears the sound. The existing reset of the amplitude in `setUp` can stay, and the read count needs no reset there because the helper zeroes it before each interval. None of this needs a new import, since the state constant is inherited and the rest of the recorder API comes with the class already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the decibel meter page. A MediaRecorder shadow reports whatever amplitude
- * the test sets, and advancing the main looper by 200 ms makes the page poll it once. The tests
- * check the current, minimum and maximum readings, opening the noise standard page, and what
- * happens when the microphone permission is refused at the tile or withdrawn before Start.
+ * Robolectric tests of the decibel meter page. A MediaRecorder shadow gives a running recorder the
+ * amplitude the test sets, once per sound, and advancing the main looper by 200 ms makes the page
+ * poll it once. The tests check the current, minimum and maximum readings, that nothing is
+ * measured before Start, opening the noise standard page, and what happens when the microphone
+ * permission is refused at the tile or withdrawn before Start.
  */
 package com.welrador.mobileceju.module.home.decibelmeter
 
@@ -30,27 +31,40 @@
 import java.time.Duration
 
 /**
- * The shadow is registered for the whole class, so every MediaRecorder created here reports the
- * test's amplitude.
+ * The shadow is registered for the whole class, so every MediaRecorder created here hears the
+ * test's amplitude, provided that it is recording.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DecibelMeterTest.MicShadow::class])
 class DecibelMeterTest {
 
-    /** The microphone: the recorder's max amplitude is what the test sets. */
+    /** The microphone: a running recorder's max amplitude is what the test sets. */
     @Implements(MediaRecorder::class)
     class MicShadow : ShadowMediaRecorder() {
         /**
-         * Replaces the recorder's reading with the companion value.
+         * Replaces the recorder's reading with the companion value. Like the real recorder, it
+         * gives the loudest sound since the last reading, so each sound is reported once.
          */
         @Implementation
-        protected fun getMaxAmplitude() = amplitude
+        protected fun getMaxAmplitude(): Int {
+            // Nothing is sampled before start() or after stop().
+            if (getState() != STATE_RECORDING) return 0
+            readings++
+            val loudest = amplitude
+            amplitude = 0
+            return loudest
+        }
 
         companion object {
             /**
              * Static state outlives each test, so setUp resets it to 0.
              */
             var amplitude = 0
+
+            /**
+             * How often a running recorder was read; play() starts it from 0 each time.
+             */
+            var readings = 0
         }
     }
 
@@ -70,13 +84,28 @@
         return AppDriver.next(main)
     }
 
+    /**
+     * Sounds the given amplitude for one poll interval (200 ms) and returns how often a running
+     * recorder was read meanwhile.
+     */
+    private fun play(amplitude: Int): Int {
+        MicShadow.amplitude = amplitude
+        MicShadow.readings = 0
+        // Advancing the looper clock by 200 ms runs the page's pending poll, if there is one, with
+        // the amplitude just set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The sound ends here, so a recorder started later does not pick it up.
+        MicShadow.amplitude = 0
+        return MicShadow.readings
+    }
+
     /** One poll of the recorder (every 200 ms) at the given amplitude. */
-    private fun hear(amplitude: Int) {
-        MicShadow.amplitude = amplitude
-        // Advancing the looper clock by 200 ms runs the page's pending poll with the amplitude
-        // just set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    }
+    private fun hear(amplitude: Int) =
+        assertEquals("recorder readings at amplitude $amplitude", 1, play(amplitude))
+
+    /** The same sound while the page must not be recording. */
+    private fun ignore(amplitude: Int) =
+        assertEquals("recorder readings at amplitude $amplitude", 0, play(amplitude))
 
     private fun shown(page: Activity, vararg texts: String) =
         texts.forEach { assertNotNull("\"$it\" not shown in\n" + AppDriver.dump(page.window.decorView), AppDriver.findText(page.window.decorView, it)) }
@@ -85,7 +114,9 @@
     fun measuresFromTheTileAndOpensTheStandard() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = openPage()
-        // Before Start, all readings stay at 0.
+        // Before Start, all readings stay at 0, however loud it is. These 80 dB must not turn up
+        // in the maximum after Start either.
+        ignore(10000)
         shown(page, "0", "最小:0dB", "最大:0dB")
         AppDriver.tapText(page, "开始检测")
         hear(1000)
@@ -96,6 +127,30 @@
         AppDriver.tapText(page, "查看标准")
         val standard = AppDriver.next(page)
         shown(standard, "噪音标准")
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // the constructor without a context
+    fun microphoneHearsOnlyWhileRecordingAndEachSoundOnce() {
+        val recorder = MediaRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        recorder.setOutputFile("/dev/null")
+        recorder.prepare()
+        MicShadow.amplitude = 1000
+        // Prepared is not recording yet.
+        assertEquals(0, recorder.maxAmplitude)
+
+        recorder.start()
+        assertEquals(1000, recorder.maxAmplitude)
+        // No new sound since the last reading.
+        assertEquals(0, recorder.maxAmplitude)
+
+        recorder.stop()
+        MicShadow.amplitude = 316
+        assertEquals(0, recorder.maxAmplitude)
+        recorder.release()
     }
 
     @Test
@@ -135,9 +190,10 @@
         AppDriver.tapText(page, "开始检测")
         deny(page)
         assertEquals("需要录音权限才能测量分贝", ShadowToast.getTextOfLatestToast())
-        hear(1000)
-        // With the permission refused, polling at amplitude 1000 still leaves the readings at 0.
-        shown(page, "0", "最大:0dB")
+        // With the permission refused, no recorder runs, and a sound of amplitude 1000 leaves all
+        // the readings at 0.
+        ignore(1000)
+        shown(page, "0", "最小:0dB", "最大:0dB")
     }
 
     private fun deny(activity: Activity) {
